Images are grouped into albums by folder name alone, so two different folders that happen to share a name, such as a Camera folder on internal storage and another on a memory card, come back as one mixed album. The user cannot see which folder a picture is in, nor browse just one of them. Each folder should be its own album. Where several albums share a name, that name should also show where the folder sits, so they can be told apart. Albums with a unique name, unnamed images and the existing ordering should stay as they are.

The cause sits in the grouping step. For every row the loop reads BUCKET_DISPLAY_NAME, looks the album up in bucketList under that string, and creates one only when the string has not been seen. The display name is just the last segment of the folder path, so it is a label and not an identity. Two folders called Camera under different parents produce the same key, and the second one silently falls into the first one's album.

Take three rows, in the order they were added: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/1A2B-3C4D/DCIM/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Today all three look up "Camera", so one album named Camera receives pictures from both storage volumes, interleaved by date. Nothing in the album tells the user that this has happened, and there is no way to narrow it to one folder.

MediaStore already has the identity I need: BUCKET_ID, which belongs to the folder and not to its name. I add it to the projection and use it as the map key. I could instead derive the key from the directory part of DATA, since the path is read anyway, but then I would be reimplementing the platform's notion of a bucket, including whatever it does about letter case. The id column comes from the same query, so it costs no second pass over the library.

Splitting the albums is only half of the job. With the id as key and nothing else, the example gives two entries both labelled Camera, which is arguably more confusing than one. So after the rows are read I count how often each name occurs and, for names that occur more than once, append the parent directory in brackets. The example then yields "Camera (/storage/emulated/0/DCIM)" with a.jpg and c.jpg, and "Camera (/storage/1A2B-3C4D/DCIM)" with b.jpg.

I choose the whole parent path over only its last segment. The shorter form reads better, but in this very example it would be "Camera (DCIM)" twice, which tells nobody anything. The full path is long, yet it appears only where there is a clash. A library in which every folder name is unique, say one Camera and one Screenshots, still gets exactly those two names back.

The naming has to happen after the loop, because when the first Camera row arrives I cannot know whether a second Camera folder will follow. The counts are also finished before any album is renamed, otherwise changing the first album could make the second look unique. To have the location at hand I keep a local map from the album key to the parent folder, filled when the album is created. That means reading the path a little earlier in the loop than now. I prefer the local map to a new field on ImageAlbum, since the location is only needed while the list is being built.

Missing values need care. The present comment says that rows with a null bucket name form one album whose name is null, and I want to keep that. If such rows were keyed by id they could scatter into several nameless albums with nothing to tell them apart, so a null name keeps the null key. A row that has a name but no id falls back to the name, which is how it is grouped today. Such a row no longer joins a same-named album that does have an id, but I would rather keep it apart than guess which folder it belongs to.

The parent lookup must tolerate odd paths too. DATA may be null, and a file may sit so close to the root that its folder has no parent. In both cases the helper returns null and the album simply keeps its plain name. The album uses the path of its first row, which is enough because all rows with one id probably come from the same folder.

Order does not move. The query still sorts by DATE_ADDED ascending and bucketList is still a LinkedHashMap, so albums appear by their oldest image, only now per folder. AlbumActivity obtains the helper, calls init() and stores the result of getImagesBucketList() in mImageAlbumList; those calls and the return type are unaffected. It probably displays bucketName as it comes, so whether a long name fits its layout still has to be checked. Anything that compares bucketName with a fixed folder name would need a look as well.

A test with a stubbed content resolver should pin down the three-row example: two albums, in that order, each with its own pictures and its location in the name. Beside it I want a library with unique names that come back untouched, several rows with a null name but different ids ending in one null-named album, and a named row without an id. A clash in which one folder's first path is null is worth including, since that album must keep its plain name while the other still gets its location. The comments that describe the map as keyed by display name have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that queries MediaStore images and groups them into ImageAlbum
- * entries keyed by bucket display name. init() has to run before getImagesBucketList to supply the
+ * entries, one per folder, keyed by bucket id. Folders that share a display name stay separate
+ * albums and carry their location in the album name.
+ * init() has to run before getImagesBucketList to supply the
  * application context. Each call clears and refills the shared map. Lists returned earlier keep
  * their own album objects, but the helper holds only the latest result.
  */
@@ -12,9 +14,12 @@
 
 import com.evlalor.xkdoctor.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取手机媒体库中的图片，按相册（bucket）分组
@@ -26,7 +31,7 @@
      * Set once by init() and null until then; getImagesBucketList dereferences it.
      */
     private Context context;
-    // 相册名 -> 相册，保持媒体库中出现的顺序
+    // 相册 ID -> 相册（缺少 ID 或名称时以名称为键），保持媒体库中出现的顺序
     private final LinkedHashMap<String, ImageAlbum> bucketList = new LinkedHashMap<>();
 
     private AlbumHelper() {
@@ -47,11 +52,14 @@
 
     /**
      * 每次重新读取媒体库；相册内图片按添加时间先后排列
+     * 不同目录的同名相册分开列出，并在名称后附上其上级目录
      */
     public List<ImageAlbum> getImagesBucketList() {
         bucketList.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // 与 bucketList 同键，记录每个相册目录的上级目录
+        Map<String, String> parentFolders = new HashMap<>();
         // Sorted by DATE_ADDED ascending, so each album lists its oldest image first, and albums
         // appear in the order of their oldest image.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
@@ -59,17 +67,21 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                    String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     // The bucket name can be null for some rows; LinkedHashMap accepts a null key,
-                    // so such images form one album whose name is null.
-                    String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    ImageAlbum album = bucketList.get(bucketName);
+                    // so such images form one album whose name is null. A named row without an id
+                    // is grouped by its name.
+                    String bucketKey = bucketId == null || bucketName == null ? bucketName : bucketId;
+                    ImageAlbum album = bucketList.get(bucketKey);
                     if (album == null) {
                         album = new ImageAlbum();
                         album.bucketName = bucketName;
                         album.imageList = new ArrayList<>();
-                        bucketList.put(bucketName, album);
+                        bucketList.put(bucketKey, album);
+                        parentFolders.put(bucketKey, getParentFolder(path));
                     }
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     PictureModel picture = new PictureModel();
                     picture.setImageId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
                     picture.setPath(path);
@@ -87,8 +99,36 @@
                 cursor.close();
             }
         }
+        appendFolderToSharedNames(parentFolders);
         // A fresh list of albums in first-seen order; empty when the query returns null or no
         // rows.
         return new ArrayList<>(bucketList.values());
     }
+
+    /**
+     * 多个相册同名时，在名称后附上上级目录；名称唯一的相册保持原名
+     */
+    private void appendFolderToSharedNames(Map<String, String> parentFolders) {
+        // Counted before any renaming, so every album of a shared name is recognised.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ImageAlbum album : bucketList.values()) {
+            Integer count = nameCounts.get(album.bucketName);
+            nameCounts.put(album.bucketName, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, ImageAlbum> entry : bucketList.entrySet()) {
+            ImageAlbum album = entry.getValue();
+            String parentFolder = parentFolders.get(entry.getKey());
+            if (parentFolder != null && nameCounts.get(album.bucketName) > 1) {
+                album.bucketName = album.bucketName + " (" + parentFolder + ")";
+            }
+        }
+    }
+
+    /**
+     * 图片所在目录的上级目录；路径缺失或没有上级目录时返回 null
+     */
+    private static String getParentFolder(String path) {
+        File folder = path == null ? null : new File(path).getParentFile();
+        return folder == null ? null : folder.getParent();
+    }
 }
